When push registration fails, the app never finds out. A register result with a non-zero code, or one that succeeds but carries no registration id, is written to the log and then forgotten, so the rest of the program cannot tell "still waiting" from "refused". Let app code ask to be told about such results, with the result code and the reason the push client gives, so that it can try again later or fall back to another channel. Successful registration must behave as it does now, and so must an app that does not ask.

The receiver treats a register result as interesting only when it works. In `onReceiveRegisterResult` the command has to equal "register", the result code has to be `0L`, and the argument list has to be non-null and non-empty. Then the first argument goes to `PushManager.handleRegisterResult`. Neither inner condition has an else branch, and the comment above them says so openly: a non-zero code, or null or empty arguments, is only logged. The information is in hand at that point and then dropped.

That matters because registration is asynchronous. Whoever starts it learns of success through the path that stores the id and reports it to the delegate, but has no matching signal for failure. From the outside, a refused registration looks just like a slow one, and the only remedy is to guess at a timeout.

The obvious home for this might be the delegate that the header comment mentions, next to the success report. That would mean a new method on a type that other classes probably implement, and a change to `PushManager` as well. I prefer to keep the addition where the result arrives: a small public interface, `RegisterFailureListener`, and a static setter on the receiver. Retrying from inside the callback is the other candidate, but a retry needs the app's credentials and a back-off policy, and neither belongs in a class that merely forwards callbacks. Handing the code and the reason to the app leaves that choice where it can be made.

The listener has to be static because the platform creates the receiver, so app code has no instance to attach anything to. The field is volatile, since the callback may well run on a different thread from the one that sets the listener. The helper that calls it reads the field once into a local, so a listener cleared between the check and the call cannot cause a null dereference. A static reference also lives as long as the process, which is why passing null has to clear it; a screen that sets itself as listener needs that way out.

There are two distinct failures, and both should be reported. One is a non-zero result code. The other is code 0 with null or empty arguments, which the push client calls a success but which still yields no id. I pass the message's own code in both cases rather than invent one, so a listener that sees 0 knows it has met the second kind, and the interface comment says this. The reason comes from `getReason()` on the command message and may be null, which I also document instead of substituting a text.

Take a "register" message with code 5 and the reason "invalid app". Under the present lines the comparison with `0L` is false and the method ends after its log call. With the new branch, a listener that is set receives `onRegisterFailed(5, "invalid app")`. Take next a "register" message with code 0 and an empty argument list: today the size check fails and nothing follows, while afterwards the listener receives code 0 with whatever reason the message holds. A message with code 0 and arguments holding "abc" still calls `PushManager.handleRegisterResult("abc")` and never touches the listener.

Some things stay deliberately narrow. Commands other than "register" do not reach the listener, as they say nothing about registration. A failure that arrives while no listener is set is not kept for later, so the app should set its listener before it starts registering; the setter's comment spells that out. The comment above the conditions and the header comment both need rewording, because "only logged" stops being the whole truth.

A test should pin down each branch: a non-zero code gives exactly one call with that code and reason, code 0 with null and with empty arguments each give one call with code 0, and a good result gives none. It should also check that another command with a non-zero code stays silent, and that a failure with no listener, or after the listener is cleared with null, passes without an exception. Since the field is static, the test must clear it afterwards so that cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Xiaomi push client and forwards them into PushManager. Each message
  * callback passes the content and notify id with a type constant that marks it as pass-through,
  * arrived or clicked. A successful register result hands the registration id to
- * PushManager.handleRegisterResult, which stores it and reports it to the delegate.
+ * PushManager.handleRegisterResult, which stores it and reports it to the delegate. A register
+ * result without a registration id goes to the RegisterFailureListener, if one is set.
  */
 package com.tencent.wework.push;
 
@@ -17,6 +18,30 @@
 
 public class MiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushReceiver";
+
+    // Static because the system creates the receiver, and volatile because the result may arrive
+    // on another thread than the one that sets the listener.
+    private static volatile RegisterFailureListener sRegisterFailureListener;
+
+    /**
+     * Told when a register result brings no registration id.
+     */
+    public interface RegisterFailureListener {
+        /**
+         * @param resultCode the code of the register result; 0 if it reports success but carries
+         *                   no registration id
+         * @param reason     the reason given by the push client, may be null
+         */
+        void onRegisterFailed(long resultCode, String reason);
+    }
+
+    /**
+     * Sets the listener for failed register results, or clears it with null. A failure that
+     * arrives while no listener is set is not kept, so set it before registering.
+     */
+    public static void setRegisterFailureListener(RegisterFailureListener listener) {
+        sRegisterFailureListener = listener;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -45,9 +70,9 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         WwLog.log(4, TAG, "onReceiveRegisterResult, message: " + message);
 
-        // Only a "register" command with result code 0 yields a token; any other command, a
-        // non-zero code, or null or empty arguments is only logged, and the stored token stays
-        // unchanged.
+        // Only a "register" command with result code 0 yields a token. A non-zero code, or null or
+        // empty arguments, is passed to the failure listener; any other command is only logged.
+        // The stored token stays unchanged in all of these cases.
         if ("register".equals(message.getCommand())) {
             if (message.getResultCode() == 0L) {
                 List<String> arguments = message.getCommandArguments();
@@ -55,7 +80,11 @@
                     // The first command argument is taken as the registration id.
                     String regId = arguments.get(0);
                     PushManager.handleRegisterResult(regId);
+                } else {
+                    notifyRegisterFailed(message);
                 }
+            } else {
+                notifyRegisterFailed(message);
             }
         }
     }
@@ -66,4 +95,11 @@
         WwLog.log(4, TAG, "onCommandResult, message: " + message);
     }
 
+    private static void notifyRegisterFailed(MiPushCommandMessage message) {
+        RegisterFailureListener listener = sRegisterFailureListener;
+        if (listener != null) {
+            listener.onRegisterFailed(message.getResultCode(), message.getReason());
+        }
+    }
+
 }
